The info dialog tests check the offline path for the privacy entry only. The user agreement entry is never tapped without a network, so nothing shows that it also reports the network message instead of opening its page. The offline test also does not check that the error replaces the web dialog, or that the info dialog stays usable beneath it. Nothing covers coming back online either: after a failed tap with the network restored, the same entry should open its page normally. These gaps should be covered so regressions in the offline handling are caught.

Today offlinePageGetsNetworkMessage opens the info dialog, clears the shadow ConnectivityManager's active network, taps R.id.privacy and reads ShadowDialog.getLatestDialog(). It compares the trimmed text of R.id.uiMessage with R.string.network_error and then dismisses the error dialog, which the app keeps in a static. That is the whole offline coverage. The user agreement entry goes through the same kind of tap in assertPage, but only while online, so a broken network check on that entry would go unnoticed.

The assertions are also loose in one way. The comment says clearing the network makes the tap show the error dialog "rather than a WifiDialog". Nothing checks that second half. If the tap opened a WifiDialog and also showed an error, the lookup of R.id.uiMessage might fail with a null pointer rather than a clear assertion. Or, depending on the order dialogs are shown, it might pass against the wrong dialog. The test also never checks that the info dialog is still showing once the error is up. That matters because the user is expected to try again from it.

Finally, nothing covers recovery. The app keeps its error dialog in a static, so state from a failed tap could plausibly bleed into the next one. A tap on the same entry after the network comes back should open the web page just as it does in the first test.

I want the offline check to be reusable, in the same spirit as assertPage. A helper, assertNetworkMessage(info, entry), taps the entry and takes the latest dialog. It asserts that the dialog is not a WifiDialog and is showing, compares the trimmed message with network_error, asserts info.isShowing(), and dismisses the error. The trim comment and the static-dialog comment move with the lines they describe. Dismissing inside the helper keeps each call self-contained, so two calls in a row each start from a clean error state.

Getting the connectivity service is spelled out inline today, with a cast from home.getSystemService(Context.CONNECTIVITY_SERVICE). Two tests' worth of clearing and restoring would repeat that cast, so a small connectivity() helper returns the ConnectivityManager. The tests call shadowOf on it exactly as the existing line does. Reading the current network back needs no shadow: getActiveNetworkInfo() on the manager itself is enough.

To restore the network I keep the NetworkInfo that Robolectric reports before clearing it and hand the same object back to setActiveNetworkInfo. This is better than building a new one with a network type and state. Restoring the same object avoids guessing which fields the app's check reads, and puts back exactly what the first test runs under. I assert it is not null first. If the default environment had no active network, the "online again" step would prove nothing, and I want the test to say so instead of quietly passing or failing in assertPage. That needs assertNotNull and NetworkInfo in the imports.

The offline test then becomes: open info, clear the network, run assertNetworkMessage for R.id.privacy, then for R.id.user_agreement. The second call only works if the info dialog survived the first. The helper already asserts that, so a failure points at the right spot. Its comment changes from "the privacy tap" to "each page tap", since it now covers both entries.

The new test, pageOpensOnceNetworkReturns, opens info, saves the network, clears it, and checks the privacy message. It then restores the saved network and calls assertPage for privacy with R.string.privacy_policy and R.string.privacy_policy_url. assertPage reads ShadowDialog.getLatestDialog() right after the click. The error was shown earlier and then dismissed, so the latest dialog must be the new WifiDialog. If the app still routed to the error, the instanceof check in assertPage would fail.

Take an example. Under the present lines, offline, a privacy tap that shows the error passes. A user agreement tap is never made, so a version whose agreement entry ignores the network still passes. Under the new lines, that same version fails in assertNetworkMessage for R.id.user_agreement. The latest dialog would then be a WifiDialog, or would lack the network_error text. Another example: suppose a version shows the error offline but afterwards keeps showing it even online, say because the static error state is never reset. Today it passes. With the new test, assertPage after the restore fails, because the latest dialog is not a showing WifiDialog titled with privacy_policy.

Nothing that existed is loosened. The message comparison, the trim and the dismissal stay the same, now inside the helper. The first test and assertPage are untouched. No looper idling is added around the offline taps, which matches the existing assumption that these dialogs are shown synchronously by the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.webkit.WebView;
@@ -87,6 +89,12 @@
 		return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
+	// The app's network checks go through this service; tests clear and restore its shadow's
+	// active network to take the app offline and back.
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Opens the entry's page and checks the web dialog shows it under its title. */
 	private void assertPage(Dialog info, int entry, int title, int url) {
 		info.findViewById(entry).performClick();
@@ -99,6 +107,21 @@
 		assertEquals(home.getString(url), shadowOf((WebView) page.findViewById(R.id.web_dialog_webview)).getLastLoadedUrl());
 		page.findViewById(R.id.web_dialog_close).performClick();
 		assertFalse(page.isShowing());
+	}
+
+	/** Taps the entry while offline and checks the error dialog shows instead of the web dialog. */
+	private void assertNetworkMessage(Dialog info, int entry) {
+		info.findViewById(entry).performClick();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertFalse(error instanceof WifiDialog);
+		assertTrue(error.isShowing());
+		// trim() drops surrounding whitespace before the text is compared with the network_error
+		// string.
+		assertEquals(home.getString(R.string.network_error), ((TextView) error.findViewById(R.id.uiMessage)).getText().toString().trim());
+		// The info dialog stays up beneath the error, so another entry can be tried from it.
+		assertTrue(info.isShowing());
+		// The app keeps its error dialog in a static; closed here so it does not outlive the test.
+		error.dismiss();
 	}
 
 	@Test
@@ -131,15 +154,24 @@
 	@Test
 	public void offlinePageGetsNetworkMessage() throws Exception {
 		Dialog info = openInfo();
-		// Clearing the shadow ConnectivityManager's active network makes the privacy tap show the
+		// Clearing the shadow ConnectivityManager's active network makes each page tap show the
 		// error dialog rather than a WifiDialog.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		info.findViewById(R.id.privacy).performClick();
-		Dialog error = ShadowDialog.getLatestDialog();
-		// trim() drops surrounding whitespace before the text is compared with the network_error
-		// string.
-		assertEquals(home.getString(R.string.network_error), ((TextView) error.findViewById(R.id.uiMessage)).getText().toString().trim());
-		// The app keeps its error dialog in a static; closed here so it does not outlive the test.
-		error.dismiss();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertNetworkMessage(info, R.id.privacy);
+		assertNetworkMessage(info, R.id.user_agreement);
+	}
+
+	@Test
+	public void pageOpensOnceNetworkReturns() throws Exception {
+		Dialog info = openInfo();
+		// Kept so the same network can be put back after the offline tap.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertNetworkMessage(info, R.id.privacy);
+		// With the network back, the same entry opens its page; the earlier failure leaves nothing
+		// behind.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertPage(info, R.id.privacy, R.string.privacy_policy, R.string.privacy_policy_url);
 	}
 }
